The copy helpers for Customer, Checkout and Product build their keep masks by hand, each in its own way: one clears a bit from a hex literal, one clears three or-ed bits, one inverts a single bit and passes a bare 0x7 beside it. A reader has to decode the hex to learn which field is written, and a wrong digit would silently keep or overwrite the wrong one. Express these masks in one consistent, readable form that names the written fields. Every mask value, signature and copy result must stay exactly as it is. The Address mask can stay.

The static copies of the Java models take a keep mask in which a set bit keeps the field of the source. Three of the Kotlin wrappers need the same thing from it: keep everything except a few named fields. Yet each spells that out differently. Customer uses 0x7FFF and 0x10.inv(), Checkout uses 0xFFF and (0x1 or 0x20 or 0x40).inv(), and Product passes 0x1000000.inv() followed by a plain 0x7.

The cost is in reading and in changing them. The Checkout comment has to do the arithmetic in prose, down to 0xF9E and the list of clear bits, and the Product comment only restates what inv does without saying that bit 24 is reviews. If somebody makes another field writable, they must convert a position to hex, extend the expression and correct the comment as well. The compiler accepts any Int there, so a slip shows up only as a field that quietly keeps its old value or takes a null, a zero or a false.

I want one private function, keepAllBut, that takes the number of fields a mask covers and the positions to write. It starts from a mask with that many low bits set and clears one bit per position. Private constants name the counts and positions, so a call reads as keep all of the checkout's fields but cart, shippingNotes and useShippingNotes. Named arguments at the static calls would be clearer still, but Kotlin does not allow them for Java methods. Rebuilding these objects through their constructors would replace a working path with a riskier one, so I leave the static copies in place.

The delicate part is the starting mask. The familiar (1 shl fieldCount) - 1 fails for Product, whose first mask covers all 32 bits: an Int shift uses only the low five bits of its distance, so 1 shl 32 is 1 and the result is 0, which would keep nothing. Shifting -1 right with ushr by Int.SIZE_BITS - fieldCount works for 32, where the distance is 0 and all bits stay set. It does not work for a count of 0, where the distance wraps and gives -1, so the function's comment states the range 1 to 32. The counts in use are 15, 12, 32 and 3.

Checking Checkout by value: today 0xFFF with 0x61 cleared gives 0xF9E. With the new form, -1 ushr 20 is 0xFFF, and clearing positions 0, 5 and 6 removes 0x1, 0x20 and 0x40, which is 0xF9E again. So a call such as checkout.copy(shippingNotes = "ring twice") still writes three fields, two of them with the values they already had, and the nulls at the kept positions are still ignored under the mask rule.

For Product, 0x1000000.inv() is 0xFEFFFFFF, or -16777217 as an Int. Starting from -1 and clearing position 24 gives the same number. The second mask has no position to clear, so the call passes only the count, and -1 ushr 29 is 7, equal to the present 0x7. Customer goes from 0x7FFF without 0x10, which is 0x7FEF, to 15 bits without position 4, which is also 0x7FEF.

Address I leave alone. Its mask is the opposite case: a single set bit, 0x1, with everything else written, and its comment already says so. Forcing it through keepAllBut would mean listing eleven positions to say something the literal says in one. The signatures and defaults of the three wrappers do not change, so callers compile and behave as before. The one new cost is a small int array and a short loop per copy, where the masks used to be constant expressions; next to building a new model object I accept that.

Tests should go through the wrappers, since the function is private. For each of the three models, start from an instance with a distinct value in every field, change one named field and assert that all others are equal to the source. For Product that should include the fields under the second mask, and passing null for reviews should clear it. For Checkout, passing a null cart should write null rather than keep the old cart. These pin down both the cleared positions and the full width of each mask.

@@ -21,8 +21,32 @@
 // field of the source). The use cases call copy with named arguments; these take that form and
 // keep every field that is not named.
 
+// How many fields each keep mask covers, and the positions that the copies below write.
+private const val CUSTOMER_FIELDS = 15
+private const val CUSTOMER_ADDRESSES = 4
+private const val CHECKOUT_FIELDS = 12
+private const val CHECKOUT_CART = 0
+private const val CHECKOUT_SHIPPING_NOTES = 5
+private const val CHECKOUT_USE_SHIPPING_NOTES = 6
+
+// Product has more fields than one Int has bits, so its copy takes two masks.
+private const val PRODUCT_FIRST_FIELDS = 32
+private const val PRODUCT_LAST_FIELDS = 3
+private const val PRODUCT_REVIEWS = 24
+
+/**
+ * A keep mask over fieldCount fields (1 to 32) with every bit set but those at the written
+ * positions.
+ */
+private fun keepAllBut(fieldCount: Int, vararg written: Int): Int =
+    written.fold(-1 ushr (Int.SIZE_BITS - fieldCount)) { mask, position ->
+        mask and (1 shl position).inv()
+    }
+
 internal fun Customer.copy(addresses: List<Address> = this.addresses): Customer =
-    Customer.copy(this, firstname, lastname, addresses, 0x7FFF and 0x10.inv())
+    Customer.copy(
+        this, firstname, lastname, addresses, keepAllBut(CUSTOMER_FIELDS, CUSTOMER_ADDRESSES)
+    )
 
 /**
  * Only bit 0 is set in the mask, so all eleven passed values are written and only the field at bit
@@ -46,9 +70,8 @@
 )
 
 /**
- * 0xFFF and not 0x61 is 0xF9E. Bits 0, 5 and 6 are clear, so cart, shippingNotes and
- * useShippingNotes take the arguments, and the source keeps its fields at the other nine
- * positions.
+ * The nulls and the false stand at the nine kept positions, where the mask takes the field of the
+ * source instead.
  */
 internal fun Checkout.copy(
     cart: Cart? = this.cart,
@@ -56,7 +79,10 @@
     useShippingNotes: Boolean = this.useShippingNotes,
 ): Checkout = Checkout.copy(
     this, cart, null, null, null, null, shippingNotes, useShippingNotes, null, null, null, null,
-    false, 0xFFF and (0x1 or 0x20 or 0x40).inv()
+    false,
+    keepAllBut(
+        CHECKOUT_FIELDS, CHECKOUT_CART, CHECKOUT_SHIPPING_NOTES, CHECKOUT_USE_SHIPPING_NOTES
+    )
 )
 
 internal fun FilterGroup.copy(filters: List<Filter> = this.filters): FilterGroup =
@@ -70,12 +96,12 @@
     Filter(label, value, count, isSelected)
 
 /**
- * 0x1000000.inv() sets every bit except bit 24.
+ * Only reviews is written. The second mask names no position, so it keeps all of its fields.
  */
 internal fun Product.copy(reviews: Reviews? = this.reviews): Product =
     Product.copy(
         this, null, null, 0f, 0f, null, false, null, null, null, null, reviews, null, false,
-        0x1000000.inv(), 0x7
+        keepAllBut(PRODUCT_FIRST_FIELDS, PRODUCT_REVIEWS), keepAllBut(PRODUCT_LAST_FIELDS)
     )
 
 /**
